Text saved in the cache never goes out of date. Once something has been stored for a url, a lookup by type keeps returning it, whether it was written a minute or a year ago, and old entries pile up on external storage. Callers should be able to ask for a cached entry only if it is no older than an age they give in milliseconds, and get the usual null miss otherwise. They should also be able to delete a type's saved entries past a given age and learn how many went. Existing lookups must behave as they do now.

The typed lookup builds a File from the type folder and the uri plus CacheExt, and the only question it asks of that file is whether it exists. Nothing considers when the file was written. So the first save for a url decides what every later lookup finds, until something calls save again for the same url. A caller that wants reasonably recent data has no way to say so, and has to fetch every time or trust content of unknown age. The class offers no way to drop old entries either, so a folder fills up with urls that are no longer asked for.

The age is already on disk. save writes the content to a file, and writing a file sets its modified time, so File.lastModified tells how old an entry is without storing anything extra. The alternative is to put a timestamp into the content or the file name. I reject that because it changes the format of files already on the device, and anything that opens the returned path would have to learn to skip the stamp. With the modified time, entries saved before this feature exists also have a usable age straight away.

For the lookup I add a three-argument getCacheFile that takes maxAgeMillis and first calls the two-argument one. That keeps the naming rule and the existence check in one place, and a miss stays null, which the comment there already describes as the way callers recognise it. Building a limit into the two-argument form would be wrong: DataHelper calls it with a url sign and CacheType.data, and it would suddenly get null for entries it finds today. How old is too old depends on the data, so the caller should choose.

Take url a1 with type data, saved two hours ago, which is 7,200,000 milliseconds. Today the lookup gives the absolute path of a1.mc in the data folder. The two-argument call still gives that path. The new call with a limit of 3,600,000 gives null, and with a limit of 86,400,000 it gives the path. The boundary is inclusive: an entry whose age equals the limit still counts, because only an age greater than the limit is refused.

The device clock needs some care. If it is set back after a save, the file's modified time lies in the future and the age is negative. A plain comparison against the limit would call such an entry fresh for as long as the clock lags, so the lookup treats a negative age as a miss. The caller then probably fetches and saves again, which corrects the time. Purging takes the cautious side: a negative age never exceeds a sensible limit, so a wrong clock at start-up does not wipe the folder.

Deletion goes into purge, which takes a type and an age and returns the number of files actually removed. It considers only names ending in CacheExt, since that is what save produces. The res folder can also hold files under their raw names, and those are not saved entries, so they stay. File.listFiles returns null when the folder is missing, and in that case purge returns 0. A file that cannot be deleted is not counted. Purging data with a limit of 3,600,000 removes the a1.mc above and adds one to the result, while 86,400,000 leaves it alone.

I keep purge separate from the lookup, so asking for an entry never deletes it. A caller that is offline can still fall back to the two-argument call and use an old copy. I also do not run it automatically, because nothing here says what limit would suit each type. The header comment speaks of two getCacheFile overloads, so it has to change as well.

A test should use setLastModified to place files on either side of the limit and in the future, then check the path or null from the new lookup and the unchanged path from the old one. For purge it should check the returned count, that younger entries survive, that a file without the suffix survives, and that a missing folder gives 0.

@@ -2,8 +2,9 @@
  * File cache kept in a hidden folder on external storage, with one subfolder per CacheType. init
  * must run before any other call: it sets the static root that getCachePath resolves against, then
  * creates the root and its subfolders. save writes text to a file named after the url plus ".mc",
- * and the two getCacheFile overloads find files by name, either raw in res or with ".mc" in a
- * given type folder.
+ * and the getCacheFile overloads find files by name, either raw in res or with ".mc" in a given
+ * type folder, there optionally only up to a maximum age. purge deletes the ".mc" files of a type
+ * that are past an age. Ages are in milliseconds and come from the file's modified time.
  */
 package cn.valsania.android.pet.helper;
 
@@ -48,8 +49,14 @@
         return file;
     }
 
+    private static final long getAge(File file) {
+        // Negative when the device clock was set back after the file was written.
+        return System.currentTimeMillis() - file.lastModified();
+    }
+
     public static final void save(String url, CacheType type, String content) {
-        // The url is the file name, so url "a1" with type data becomes root/data/a1.mc.
+        // The url is the file name, so url "a1" with type data becomes root/data/a1.mc. Writing
+        // the file also renews its modified time, so the entry's age starts again from zero.
         Mc.writeFile(new File(getCachePath(type), url + CacheExt), content);
     }
 
@@ -79,6 +86,18 @@
         return iis;
     }
 
+    public static final String getCacheFile(String uri, CacheType type, long maxAgeMillis) {
+        String path = getCacheFile(uri, type);
+        if(path == null) return null;
+
+        // An entry dated in the future has no known age, so it counts as a miss too. The file is
+        // left in place, and the lookup without an age still finds it.
+        long age = getAge(new File(path));
+        if(age < 0 || age > maxAgeMillis) return null;
+
+        return path;
+    }
+
     public static final String getCacheFile(String uri, CacheType type) {
         File cache = new File(getCachePath(type), uri + CacheExt);
         // Returns a path only for an existing file, which lets callers tell a cache miss by null.
@@ -97,4 +116,18 @@
         // the working directory.
         return new File(root, type.name());
     }
+
+    public static final int purge(CacheType type, long maxAgeMillis) {
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] files = getCachePath(type).listFiles();
+        if(files == null) return 0;
+
+        int count = 0;
+        for(int i = 0; i < files.length; i++) {
+            // Only names that save produces are considered; raw files, as in res, stay.
+            if(!files[i].getName().endsWith(CacheExt)) continue;
+            if(getAge(files[i]) > maxAgeMillis && files[i].delete()) count++;
+        }
+        return count;
+    }
 }
